When someone just presses Enter at the database password prompt, the database is marked as having no password straight away, and one slip of the key costs the whole check for it. At a console, an empty answer should be asked for again, saying nothing was entered, and given up after three tries. Passwords fed through standard input must still be read exactly once per database.

getDBPassword makes a single readPassword call and takes whatever comes back. Its contract gives the database status 3 when no password was given, so an accidental Enter counts the same as a deliberate refusal. BaselineComponent and HealthCheckComponent both get their password through this method, with the database, the user name and a result set. A slip in either probably means starting the command again, which is annoying if several databases have already been answered for.

Asking again belongs in this method and not in the callers. The status goes into rs here, and a caller that called a second time after a failure would add a second result for the same database on top of the 3. If the repetition happens before any result is recorded, rs gets one outcome per database, and neither caller has to change. The signature stays as it is. I cap the tries at three, so that somebody who really has no password gets out by pressing Enter a few times.

The delicate case is standard input. The method's comment says the password is read as a line from there when no console exists. A script may feed one line per database and leave one empty on purpose to skip it. If I asked again there, the next database's password would be taken for this one. So I repeat only when System.console() is not null, and otherwise allow one attempt. That method also returns null on common JDKs when only the output is redirected, in which case the behaviour is simply today's. Newer JDKs can return a console even for redirected streams, so this condition has to be checked again if the program moves to one of those.

I also stop at once on null, since null probably stands for end of input and asking again would gain nothing. A ConsoleUtilException on a later try lands in the same catch as one on the first, so it still records status 3. The later prompts begin with "No password was entered.", because an identical line appearing again could look as if the program had ignored a typed password. The first prompt keeps its wording.

Take user "dbsnmp" and database "sales" at a console, with Enter pressed first and then "abc" typed. Today pw is the empty string after the only read, and "abc" is never asked for. With the loop, the second read gives "abc" and the database gets status 1. With input piped as an empty line followed by "abc", attempts is 1, pw is empty and "abc" stays for the next question, as now. Tests should pin down the piped case, the end after three empty console answers with a single status 3, and the immediate stop on null.

@@ -22,6 +22,12 @@
  */
 public class HeavyWeightVerificationUtil implements VerificationConstants
 {
+    /**
+     * How many times a password is asked for on the console before an empty answer is accepted as
+     * "none".
+     */
+    private static final int PASSWORD_ATTEMPTS = 3;
+
     /**
      * Writes a message of the Prvg facility to the clusterware's alert log of this node, or to the
      * trace where there is none.
@@ -61,18 +67,27 @@
 
     /**
      * Asks for the password of the database user on the console, or reads it as a line of the
-     * standard input when there is none. The database gets status 1 in rs when one was given, 3
-     * when none was.
+     * standard input when there is none. After an empty answer the console is asked again, up to
+     * PASSWORD_ATTEMPTS times in all; the standard input is read only once. The database gets
+     * status 1 in rs when a password was given, 3 when none was.
      *
-     * @return the password, or null
+     * @return the password, or null when none was given
      * @throws CVUException if it cannot be read (the database then has status 3)
      */
     public static String getDBPassword(String database, String userName, ResultSet rs) throws CVUException
     {
+        String prompt = "Enter the password of \"" + userName + "\" for database \"" + database + "\":";
+        // The next line of a redirected standard input may be the answer for another database, so
+        // only a console is asked again.
+        int attempts = System.console() != null ? PASSWORD_ATTEMPTS : 1;
         String pw;
         try
         {
-            pw = new ConsoleUtil().readPassword("Enter the password of \"" + userName + "\" for database \"" + database + "\":");
+            pw = new ConsoleUtil().readPassword(prompt);
+            for (int i = 1; i < attempts && pw != null && pw.length() == 0; i++)
+            {
+                pw = new ConsoleUtil().readPassword("No password was entered. " + prompt);
+            }
         }
         catch (ConsoleUtilException e)
         {
